An order's detail can carry several discounts, each with its own amount held as text, but the order offers no figure for what they take off together. A screen that wants to show the buyer the total saving has to parse and add those texts itself, and every such screen can get the rounding wrong. The order should be able to give that total as exact plain decimal text. It should be zero when there are no discounts, and absent when any discount's amount is not a readable number. Everything already received must stay as it is.

The order detail keeps its discounts in actList, a list of ActBean, and each ActBean carries its money as a String. The comments are explicit about how little happens to that value: the header says the class has no logic, and the note on money says no arithmetic is done on it here. The data for a total saving is therefore all present, but nothing turns it into one figure.

That pushes the work onto whoever displays the order. With two entries whose money is "5.00" and "2.5", the present class hands back a list holding those two strings and nothing more. Joining them with a plus sign gives "5.002.5", so a caller has to parse first, and the obvious way to parse is Double.parseDouble. That is where small errors come in: "0.1" and "0.2" added as doubles print as 0.30000000000000004, which is not something to put beside a price.

I want the sum to live next to the list, because the meaning of money and the rule for a missing list are both written down here. BigDecimal from the standard library reads the strings exactly, so "0.1" and "0.2" give "0.3", and "5.00" with "2.5" gives "7.50". The last figure keeps two decimals since the sum takes the larger scale of its parts.

The result should be a String rather than a BigDecimal or a double. The comment on actList says each money is already a String that dealMoney can format directly, so a total in the same form can go down the same path as a single entry. I use toPlainString and not toString, because toString may switch to exponent notation for some values, and that would be wrong on a screen.

One alternative is to work the discount out from the other amounts, as total plus freight minus the amount to pay. I reject that. The header promises that none of the amounts is derived from another and that each is shown as given, and the order page does print getTotalPrice, getFarePrice and getNeedPayPrice as they come. Other adjustments may well sit inside the payable amount, so the difference need not equal the listed discounts. Adding up the entries says only what the entries say.

Another alternative is to keep the total in a field filled by setActList. The list is handed out by reference through getActList, and a JSON parser probably sets the fields without calling the setter, so a stored total could be missing or stale. Computing it on request avoids both cases, and the cost of adding a few entries is negligible.

The absent list needs a decision. actList stays null when the response omits it, and the order page already treats a null list and an empty one alike when it looks at the discounts. I follow that: both give "0". A freshly constructed order with nothing set also gives "0", which matters because the adapter begins with an empty entity before any data arrives.

An entry whose money cannot be read is different from no entry at all. If one entry is "5.00" and another is "￥2", skipping the second would report "5.00" and understate the saving while looking perfectly normal. I prefer to return null for the whole total, so the caller can leave the line out and still show the separate entries. The same applies to money that is null or blank: a discount is listed but its size is unknown, which is not the same as zero.

Reading one amount belongs in ActBean, beside the string it reads. It trims surrounding spaces, builds the BigDecimal, and answers null on NumberFormatException. It can be private, since the enclosing class may still call it and nobody else needs it yet. The sign is kept as sent, so an entry of "-5" counts as minus five; I do not know of any response that mixes signs, and guessing by taking absolute values would hide a real surcharge. I also take it that the list never holds a null element, which still has to be checked against the server's answers.

For the name I choose sumActMoney rather than something starting with get. Some JSON libraries treat every getter as a property when they write an object out, and a getter would then add a key that the server never defined. The entity is probably only ever read from a response, but a verb also tells the reader that work happens on the call and that there is no matching setter.

Three comments stop being true or complete once this exists. The header can no longer say the class has no logic, though it can and should still say that the received amounts are not derived from one another. The note on actList should point to the total and say how null is read. The note on money should say that the string is kept as received and only read as a number when the total is asked for. The existing getters and setters for the list and for money keep their behaviour, so present callers get what they get today.

A test should pin down the null list and the empty list, both "0"; "5.00" with "2.5" giving "7.50"; "0.1" with "0.2" giving exactly "0.3"; and " 3 " giving "3". It should also check that one unreadable, blank or null amount among good ones makes the whole result null, and that getMoney still returns the original text afterwards. A last case should add an entry to the list after a first call and see the second call include it, which guards the choice not to store anything.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order as received: buyer contact, pay method, money amounts,
- * discount entries and per-brand goods. It has no logic; the amounts are stored separately, and
- * nothing here derives one from another, so each is shown as given. The class is not Serializable.
+ * discount entries and per-brand goods. The amounts are stored separately as received, and none of
+ * them is derived from another, so each is shown as given. The only thing worked out here is
+ * sumActMoney(), which adds up the discount entries on request and stores nothing. The class is
+ * not Serializable.
  * Its orderBrandList, however, is an ArrayList of Serializable OrderBrandList, so that list alone
  * can be put into an Intent.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private String remark;
     /**
      * actList stays null when the response omits it. Each ActBean's money is already a String that
-     * dealMoney can format directly.
+     * dealMoney can format directly. sumActMoney() totals the entries in the same form, and reads
+     * a null list as no discount at all.
      */
     private List<ActBean> actList;
     private ArrayList<OrderBrandList> orderBrandList;
@@ -186,6 +190,33 @@
 
     public void setActList(List<ActBean> actList) {
         this.actList = actList;
+    }
+
+    /**
+     * 所有优惠减去的金额合计
+     * <p>
+     * The entries are added as decimals, so "0.1" and "0.2" give exactly "0.3". The sum is made
+     * anew on each call, so it always follows actList. It is not checked against totalPrice,
+     * farePrice or needPayPrice, which stay as received.
+     * <p>
+     * One unreadable entry makes the whole total unknown, because a total that leaves an entry
+     * out would understate the discount without any sign of it.
+     *
+     * @return the total as a plain String that dealMoney can format, "0" when there are no
+     * entries, or null when the money of any entry is not a readable number
+     */
+    public String sumActMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (actList != null) {
+            for (ActBean act : actList) {
+                BigDecimal amount = act.toAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum.toPlainString();
     }
 
     public ArrayList<OrderBrandList> getOrderBrandList() {
@@ -202,7 +233,8 @@
     public static class ActBean {
         private String type;
         /**
-         * money is a String, so no arithmetic is done on it here.
+         * money is kept as the String received. It is read as a number only when sumActMoney()
+         * asks for it, and the String itself is never changed by that.
          */
         private String money;
 
@@ -221,5 +253,22 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads money as a decimal number. Spaces around it are ignored, and its sign is kept as
+         * sent.
+         *
+         * @return the amount, or null when money is absent, blank or not a number
+         */
+        private BigDecimal toAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
